The text-style row on the edit screen shows the current style's name written in that style. That looks right, but a screen reader gets only the styled characters, which it may skip or spell out one by one, so a blind user cannot tell which style the widget has. The row should give assistive technology the plain style name, say that activating it changes the text style, and speak the new style once one has been applied. What the row displays must stay as it is. The list inside the style dialog is a separate matter.

The row's visible value comes from refresh(). For FontStyle.DEFAULT it puts item.name into valueText as it is, and for every other style it puts in the result of UnicodeTextStyler.styleText(item.name, item.style). Nothing else is set on valueText there, so the styled string is also the only thing an accessibility service can read. Going by the class name, the styler probably swaps ordinary letters for Unicode lookalikes. A speech engine tends to handle those badly: some are dropped, others are read out as long character names. The one piece of information the row exists to give is then lost to anyone who listens to it.

The plain name is already at hand, because item.name is the input to the styler. The smallest sound fix is to hand that same value to valueText as its content description whenever the text is set. A screen reader prefers a content description to the text of a TextView, while the drawn text is untouched. I set it for the default style too, although text and description are equal there. If I skipped that case, going from a styled value back to the default would leave the previous style's name as the description, which is worse than having none.

I considered describing the whole row instead of valueText. The row is inflated from edititem_font_scan and probably holds a title beside the value. A description on the row would replace what its children say, so I would have to rebuild the title in code and keep it in step with the layout. Describing only the child that is hard to read leaves the rest of the row to speak for itself. Showing the plain name on screen and dropping the styling would also cure the speech, but it would take away the preview that sighted users get from the row.

The second gap is the click. The constructor installs a ClickDispatcher3 and gives no hint of its purpose, so a screen reader can offer only its generic activation prompt. Overriding onInitializeAccessibilityNodeInfo and adding a click action with the label "change text style" lets the prompt say what will happen. Adding an action whose id is already on the node replaces the unlabelled one, so there is no duplicate. I add it only while the row is enabled and clickable, so that the node never promises an action the view would not perform. The labelled action class needs API 21, so the project's minimum SDK should be checked, though it probably meets that.

The third part is feedback after applying. commit() is documented as running once the applied style has been posted, and today it just calls refresh(). That changes the row silently for somebody who cannot see it. Speaking the new style from commit() is the right spot because refresh() also runs when the screen is bound: SectionBinder calls refresh() on section views, and an announcement there would talk over the opening of the screen. For the same reason I do not make valueText a live region, which could react to every text change. Applying the style the widget already has is announced as well, and I think that is a fair confirmation of a button press.

Range handling needs some care. refresh() currently returns early when currentStyle is below 0 or at least fonts.size(), leaving valueText alone. commit() now needs the same lookup, and announcing whatever description happens to be on valueText would be wrong in that case, since it could name an older style. I move the check and the fetch into one private helper that returns null when the position is invalid. refresh() still leaves the view untouched then, and commit() says nothing.

Take an entry whose name is "Bold" and whose style is not the default. Today refresh() sets the styled form of "Bold" as the text and leaves the description unset, so the styled form is what gets read. Afterwards the text is the same styled form, the description is "Bold", and commit() also announces "Text style: Bold". With currentStyle at -1, refresh() changes nothing before or after, and commit() makes no announcement.

The two new phrases are English constants in the class. Translatable resources would be better in the long run, but the style names themselves probably come from the enum constants in English, so translating only the phrases around them would give mixed-language speech. The public fields and method signatures keep their names and types, so the dialog's adapter, which reads fonts and styles each name itself, is unaffected. Its entries probably have the same speech problem, and that belongs with the adapter.

A test should pin down that after refresh() on a non-default style the text equals the styler's output and the content description equals the plain name. It should then switch to the default style and check that the description follows. Further cases are an out-of-range value leaving both text and description alone, the node info carrying a single click action with the label, and commit() announcing while refresh() by itself does not. How the phrases actually sound is still worth a listen on a device with a screen reader turned on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.r.launcher.cool.R;
@@ -20,11 +21,19 @@
  * FontStyle ordinal); a click opens the style dialog (ClickDispatcher3 kind 8), whose list
  * (MultiTypeAdapter mode 8) moves selectedIndex, and whose apply button (ClickListener2 kind 3)
  * makes that the current style and posts it.
+ *
+ * A screen reader may skip or spell out the styled characters the row shows, so it is given the
+ * plain style name instead.
  */
 public class FontScanSectionView extends SectionView {
     /** One entry a FontStyle, in ordinal order, so a position is the style's font_scan value. */
     public static final ArrayList fonts = new ArrayList();
     public static final ArrayList fontList = fonts;
+
+    /** What a screen reader says a click on the row does. */
+    private static final String CLICK_LABEL = "change text style";
+    /** Spoken before the plain name of a style that has just been applied. */
+    private static final String APPLIED_PREFIX = "Text style: ";
 
     static {
         for (FontStyle style : FontStyle.values()) {
@@ -48,6 +57,16 @@
         setOnClickListener(new ClickDispatcher3(this, 8));
     }
 
+    /** Labels the row's click action, so a screen reader can say what it does. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && isClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, CLICK_LABEL));
+        }
+    }
+
     public int getPendingStyle() {
         return selectedIndex;
     }
@@ -65,17 +84,30 @@
         selectedIndex = style;
     }
 
-    /** Shows the current style's name drawn in that style. */
+    /** Shows the current style's name drawn in that style, and describes it by its plain name. */
     public void refresh() {
-        if (currentStyle < 0 || currentStyle >= fonts.size()) {
+        FontItem item = currentFontItem();
+        if (item == null) {
             return;
         }
-        FontItem item = (FontItem) fonts.get(currentStyle);
         valueText.setText(item.style == FontStyle.DEFAULT ? item.name : UnicodeTextStyler.styleText(item.name, item.style));
+        valueText.setContentDescription(item.name);
     }
 
-    /** Called once the applied style has been posted. */
+    /** Called once the applied style has been posted. Shows it and has a screen reader speak it. */
     public void commit() {
         refresh();
+        FontItem item = currentFontItem();
+        if (item != null) {
+            announceForAccessibility(APPLIED_PREFIX + item.name);
+        }
+    }
+
+    /** The current style's entry, or null if currentStyle is not a position in fonts. */
+    private FontItem currentFontItem() {
+        if (currentStyle < 0 || currentStyle >= fonts.size()) {
+            return null;
+        }
+        return (FontItem) fonts.get(currentStyle);
     }
 }
